The reply handler for the camera settings screen is hard to follow and risky to extend. Switching the camera on or off, renaming it and changing its time zone each involve several steps, ending in an announcement to the rest of the app. Those steps are written out in the middle of one long nested decision, keyed by bare request numbers that recur far apart in the success and failure halves. Make the handler read as a short choice of what to do, with recognisable request kinds and these steps kept separately. Users must see exactly the same behaviour.

The callback gets a request, a subrequest and a response as plain ints and, once the camera id matches and the activity is not finishing, picks its branch from them. A response of 0 leads into the success half, where request 1815 means the camera was switched on or off and 1793 means a setting was stored. Any other response shows a failure text and then tests 1815 and 1793 again. The decision itself is small, but it is buried under the work it selects.

The worst case is a successful 1815. Between that test and the next one, for 1793, stand the status update, the profile save, a broadcast, an analytics event, the loop that disables each scheduled turn-off entry and the refresh of the schedule subtitle. Someone looking for what happens on 1793 has to read past all of that first. Rename and time zone repeat the pattern on a smaller scale: store the value, refresh a row, build an Intent, broadcast it.

The cause is that dispatch and effect share one method body. The numbers add to it: 1815 and 1793 appear in both halves, and only nearby comments say what 1815 means. For 1793 the one name in reach is inside the log message, which mentions XmppDef.Request_Set. The remove and reboot requests, 2304 and 1829, can be recognised only by the log text, comments and calls that follow them. If someone mistypes one of these when adding a branch, the compiler has nothing to say about it.

I therefore want two things together: names for the four request kinds, and a method each for the three successes that announce a change to the rest of the app, plus one for undoing a rejected on/off switch. The broadcast is a sensible dividing line. Those three outcomes probably matter to other screens, so they are the ones a maintainer should be able to find and check as a unit.

I considered pulling out every subrequest, but branches such as night vision mostly store a value and set a subtitle, and a method for each would make the class longer without making the choice clearer. For the same reason the subrequest numbers stay as they are. Naming two of them while the neighbouring tests keep numbers would be half a job, and naming them all touches every branch of the settings chain, which deserves its own change.

Another option is a shared helper for the broadcasts, since all three begin with a new Intent and the camera id. I decide against it. The status broadcast carries the value from getDeviceStatus, while the other two carry a name and a zone, so a helper would cover only two lines per call and hide which action carries which extra. Keeping each Intent whole inside its own method is easier to compare with whatever receives it.

The constants are private to this class. The log message suggests that XmppDef holds at least the setting request, and reusing it might look tidier, but whether it also has the other three under clear names still has to be checked. Private ints with the same values carry no such dependency, and the numbers compared stay 1815, 1793, 2304 and 1829, so what is matched against the camera's reply is identical.

Order matters inside the on/off success, and I keep it. The camera's status is set first, because the profile copy and the broadcast both read it back through getDeviceStatus. The schedule entries are cleared after the analytics event, and the subtitle is rebuilt last so that it reflects the cleared entries. The subtitle is still rebuilt whenever a profile exists, even if cScheduleTurnOff or its valueList is null, while the loop runs only when all of them are present.

Take response 0, request 1815 and a checked cameraSwitch. Today the camera gets status 1, a non-null profile gets iStatus 1 and is saved, and the broadcast carries 1. With the new arrangement the test matches REQUEST_DEVICE_STATUS, applyDeviceStatus runs, and the same three places receive 1. With the switch unchecked the value is 4 in both arrangements. If the profile is null, the camera update, broadcast and analytics event still happen and the profile steps are skipped.

Take response 0, request 1793, subrequest 1 and a deviceName of "Porch". The present code sets the camera name and the profile title to "Porch", writes the camera's name into cameraNameView, and broadcasts the id and name before the rename event is tracked. applyDeviceName does this in the same sequence. For subrequest 18, the stored timeZone value still goes into the profile and the broadcast unconverted, and only the row text passes through TimeZoneUtils.

The failure half gets the matching treatment for 1815. With a non-zero response and a checked switch, the switch is flipped to unchecked and its title is then chosen from that restored state, so the camera-off text appears. On the one device type that is singled out, or with useBlockCameraTitle set, the block-camera title is used whatever the state. revertDeviceStatus must flip before it reads isChecked again, or the title would describe the rejected state. Having applyDeviceStatus and revertDeviceStatus in the same part of the class also makes it plain that they answer the same request.

The rest of the failure half, which flips back one switch per subrequest, stays in place. Each of those cases is keyed by subrequest and belongs with the settings chain, so moving it would widen this work without helping the on/off path. The only difference there is that the outer test uses the same name as its counterpart in the success half. The remove and reboot branches likewise get only a named test and keep their bodies.

Some comments have to follow the code. The one describing the status values opens with the number 1815, which would be out of place in a method that never sees the request, so it should simply state the 1 and 4 rule. The others describe behaviour that does not move in meaning and can go along with their statements. The new methods take no parameters because everything they need is already held by the activity, just as before.

A test should pin down behaviour, not structure. For 1815 it should cover both switch positions with response 0, with and without a profile, checking the status, the extras and that every bStatus ends up false. For rename and time zone it should check the row, the profile and the broadcast values. For a rejected 1815 it should check that the switch returns to its earlier position and the title matches it, including the block-camera title. Such tests should pass equally against the present code, and that is the best evidence that nothing a user sees has moved.

@@ -25,6 +25,12 @@
 class CameraSettingActivity$81
   implements PurchaseCallback
 {
+  // Request numbers answered here. A REQUEST_SET reply names the setting in its subrequest.
+  private static final int REQUEST_SET = 1793;
+  private static final int REQUEST_DEVICE_STATUS = 1815;
+  private static final int REQUEST_REBOOT_CAMERA = 1829;
+  private static final int REQUEST_REMOVE_CAMERA = 2304;
+
   final CameraSettingActivity activity;
 
   CameraSettingActivity$81(CameraSettingActivity activity)
@@ -41,49 +47,15 @@
       Logger.log("CameraSetting", "onSendXmppMessageEnd: response.getResponse()=" + response + ", response.getResponseRequest()=" + request + ", XmppDef.Request_Set=1793, response.getResponseSubrequest()=" + subrequest + ", XmppDef.Subrequest_VideoQuality=57");
       if (response == 0)
       {
-        if (request == 1815)
-        {
-          // When request 1815 succeeds, the device status becomes 1 if the switch is checked and 4
-          // if not. The profile copy is saved through access$9500, and the change is broadcast
-          // with the camera id.
-          this.activity.camera.setDeviceStatus(!this.activity.cameraSwitch.isChecked() ? 4 : 1);
-          if (this.activity.profile != null)
-          {
-            this.activity.profile.iStatus = this.activity.camera.getDeviceStatus();
-            CameraSettingActivity.access$9500(this.activity, this.activity.profile);
-          }
-          Intent intent = new Intent("com.loosafe17see.ali.DeviceStatusChange");
-          intent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
-          intent.putExtra("com.loosafe17see.ali.DeviceCurrentStatus", this.activity.camera.getDeviceStatus());
-          this.activity.sendBroadcast(intent);
-          Analytics.track(CameraAction.CameraTurnOnOff, SetupStep.Step2);
-          // a manual switch disables every scheduled turn-off entry
-          if ((this.activity.profile != null) && (this.activity.profile.cScheduleTurnOff != null) && (this.activity.profile.cScheduleTurnOff.valueList != null))
-          {
-            int length = this.activity.profile.cScheduleTurnOff.valueList.length;
-            for (int i = 0; i < length; i++)
-              this.activity.profile.cScheduleTurnOff.valueList[i].bStatus = false;
-          }
-          // Whenever a profile exists, the schedule subtitle is rebuilt from the updated entries,
-          // even when the schedule or its list is null.
-          if (this.activity.profile != null)
-            this.activity.setAutoScheduleSubtitle(this.activity.autoTurnOnOffSchedule, this.activity.profile.cScheduleTurnOff);
-        }
-        else if (request == 1793)
+        if (request == REQUEST_DEVICE_STATUS)
+        {
+          applyDeviceStatus();
+        }
+        else if (request == REQUEST_SET)
         {
           if (subrequest == 1)
           {
-            // Applies deviceName, which the activity filled before sending, then broadcasts the
-            // camera id and the new name.
-            this.activity.camera.setName(this.activity.deviceName);
-            if (this.activity.profile != null)
-              this.activity.profile.sTitle = this.activity.deviceName;
-            this.activity.cameraNameView.setText(this.activity.camera.getName());
-            Intent intent = new Intent("com.loosafe17see.ali.SetDeviceName");
-            intent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
-            intent.putExtra("com.loosafe17see.ali.devicename", this.activity.camera.getName());
-            this.activity.sendBroadcast(intent);
-            Analytics.track(CameraAction.Rename, SetupStep.Step2);
+            applyDeviceName();
           }
           else if (subrequest == 21)
           {
@@ -106,15 +78,7 @@
           }
           else if (subrequest == 18)
           {
-            if (this.activity.profile != null)
-              this.activity.profile.sTimeZone = this.activity.timeZone;
-            // The timeZone value is stored and broadcast unchanged; only the row text is converted
-            // to a readable zone name.
-            this.activity.timeZoneView.setText(TimeZoneUtils.getZoneNameForValue(this.activity, this.activity.timeZone));
-            Intent intent = new Intent("com.loosafe17see.ali.SetDeviceTimeZone");
-            intent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
-            intent.putExtra("com.loosafe17see.ali.timezone", this.activity.timeZone);
-            this.activity.sendBroadcast(intent);
+            applyTimeZone();
           }
           else if (subrequest == 30)
           {
@@ -170,7 +134,7 @@
             this.activity.handler.sendEmptyMessage(7);
           }
         }
-        else if (request == 2304)
+        else if (request == REQUEST_REMOVE_CAMERA)
         {
           Logger.log("CameraSetting", "removecamera--onSendXmppMessageEnd");
           // Deleting here and cancelling message 4 keeps the 60-second timeout from deleting the
@@ -178,7 +142,7 @@
           this.activity.handler.removeMessages(4);
           this.activity.deleteCamera();
         }
-        else if (request == 1829)
+        else if (request == REQUEST_REBOOT_CAMERA)
         {
           Logger.log("CameraSetting", "rebootcamera--onSendXmppMessageEnd");
           // After a successful reboot request, pending message 5 is removed and checkDetached
@@ -193,19 +157,11 @@
         // or time zone, stop here.
         CameraSettingActivity.access$17500(this.activity, R.string.common_fail_et);
         // revert the switch that triggered the failed request
-        if (request == 1815)
-        {
-          // The switch is flipped back, and its title is then chosen from the restored state; for
-          // example, restored unchecked shows camera off. ChangXing devices, or the block-camera
-          // title option, always get the single block-camera title.
-          this.activity.cameraSwitch.setChecked(!this.activity.cameraSwitch.isChecked(), false);
-          if ((AppConfig.deviceType != DeviceType.ChangXing) && (!AppConfig.useBlockCameraTitle))
-            this.activity.cameraSwitch.setTitleText(this.activity.getString(this.activity.cameraSwitch.isChecked() ? R.string.setting_camera_on
-                : R.string.setting_camera_off));
-          else
-            this.activity.cameraSwitch.setTitleText(this.activity.getString(R.string.setting_block_camera_xunpuyi));
-        }
-        else if (request == 1793)
+        if (request == REQUEST_DEVICE_STATUS)
+        {
+          revertDeviceStatus();
+        }
+        else if (request == REQUEST_SET)
         {
           // Subrequests 19, 30, 37, 23 and 64 each map to one switch (LED, video format, sound,
           // rotation, cloud recording), which is flipped back. Other subrequests change nothing.
@@ -237,4 +193,73 @@
       }
     }
   }
+
+  private void applyDeviceStatus()
+  {
+    // The device status becomes 1 if the switch is checked and 4 if not. The profile copy is
+    // saved through access$9500, and the change is broadcast with the camera id.
+    this.activity.camera.setDeviceStatus(!this.activity.cameraSwitch.isChecked() ? 4 : 1);
+    if (this.activity.profile != null)
+    {
+      this.activity.profile.iStatus = this.activity.camera.getDeviceStatus();
+      CameraSettingActivity.access$9500(this.activity, this.activity.profile);
+    }
+    Intent intent = new Intent("com.loosafe17see.ali.DeviceStatusChange");
+    intent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
+    intent.putExtra("com.loosafe17see.ali.DeviceCurrentStatus", this.activity.camera.getDeviceStatus());
+    this.activity.sendBroadcast(intent);
+    Analytics.track(CameraAction.CameraTurnOnOff, SetupStep.Step2);
+    // a manual switch disables every scheduled turn-off entry
+    if ((this.activity.profile != null) && (this.activity.profile.cScheduleTurnOff != null) && (this.activity.profile.cScheduleTurnOff.valueList != null))
+    {
+      int length = this.activity.profile.cScheduleTurnOff.valueList.length;
+      for (int i = 0; i < length; i++)
+        this.activity.profile.cScheduleTurnOff.valueList[i].bStatus = false;
+    }
+    // Whenever a profile exists, the schedule subtitle is rebuilt from the updated entries,
+    // even when the schedule or its list is null.
+    if (this.activity.profile != null)
+      this.activity.setAutoScheduleSubtitle(this.activity.autoTurnOnOffSchedule, this.activity.profile.cScheduleTurnOff);
+  }
+
+  private void revertDeviceStatus()
+  {
+    // The switch is flipped back, and its title is then chosen from the restored state; for
+    // example, restored unchecked shows camera off. ChangXing devices, or the block-camera
+    // title option, always get the single block-camera title.
+    this.activity.cameraSwitch.setChecked(!this.activity.cameraSwitch.isChecked(), false);
+    if ((AppConfig.deviceType != DeviceType.ChangXing) && (!AppConfig.useBlockCameraTitle))
+      this.activity.cameraSwitch.setTitleText(this.activity.getString(this.activity.cameraSwitch.isChecked() ? R.string.setting_camera_on
+          : R.string.setting_camera_off));
+    else
+      this.activity.cameraSwitch.setTitleText(this.activity.getString(R.string.setting_block_camera_xunpuyi));
+  }
+
+  private void applyDeviceName()
+  {
+    // Applies deviceName, which the activity filled before sending, then broadcasts the
+    // camera id and the new name.
+    this.activity.camera.setName(this.activity.deviceName);
+    if (this.activity.profile != null)
+      this.activity.profile.sTitle = this.activity.deviceName;
+    this.activity.cameraNameView.setText(this.activity.camera.getName());
+    Intent intent = new Intent("com.loosafe17see.ali.SetDeviceName");
+    intent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
+    intent.putExtra("com.loosafe17see.ali.devicename", this.activity.camera.getName());
+    this.activity.sendBroadcast(intent);
+    Analytics.track(CameraAction.Rename, SetupStep.Step2);
+  }
+
+  private void applyTimeZone()
+  {
+    if (this.activity.profile != null)
+      this.activity.profile.sTimeZone = this.activity.timeZone;
+    // The timeZone value is stored and broadcast unchanged; only the row text is converted
+    // to a readable zone name.
+    this.activity.timeZoneView.setText(TimeZoneUtils.getZoneNameForValue(this.activity, this.activity.timeZone));
+    Intent intent = new Intent("com.loosafe17see.ali.SetDeviceTimeZone");
+    intent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
+    intent.putExtra("com.loosafe17see.ali.timezone", this.activity.timeZone);
+    this.activity.sendBroadcast(intent);
+  }
 }
